Deleting a remote folder can go badly wrong on FTP servers whose listings include the "." and ".." entries. The recursive delete steps into "." again and again until the job dies, or it climbs into the parent folder and starts deleting things that were never selected. Those entries also show up in the remote pane as extra folder rows.

A second problem affects deleting a remote folder and dropping files onto a remote subfolder. If a step fails partway, the remote working folder is left inside the subfolder. The pane then shows the wrong folder, and later actions act there.

Both operations should touch only what was chosen and always leave the remote folder where it was.

Two remote operations step into a subfolder and back out again: the recursive delete in deleteRemote, and a drop onto a remote subfolder handled in upload. Both leave by calling changeDirectory(".."), and both use plain straight-line code with no protection around the part in the middle. deleteRemote also trusts every entry that transfer.listRemote returns. The same listing feeds remoteRows, which builds the rows of the remote pane.

The first problem is the content of that listing. Many FTP servers return "." and ".." along with the real entries, and the list goes through unfiltered. FTPFile reports both as directories. So remoteRows turns them into rows "./" and "../", and deleteRemote recurses into them as "./" and "../". Inside deleteRemote this is destructive. Say the working folder is "/pub", the user deletes "docs/", and the server lists ".", "..", "a.txt" inside docs. Today the call changes into "docs" and meets "." first. deleteRemote("./") changes into ".", which is the same folder. It lists the same three entries, meets "." again, and never ends. The job finally dies with a StackOverflowError. That is an Error, not an IOException, so the catch in actionPerformed never shows a dialog and never lists the panes again. Only the finally clears working.

If a server happens to list ".." first, the outcome is worse. deleteRemote("../") changes back into "/pub" and lists it. That listing includes "docs" itself and every sibling of docs, and deleteRemote starts deleting files in "/pub" that nobody selected.

In the pane, the "../" row from the server duplicates the parent row that sortedRows already puts first. selectedNames drops it because it starts with "../". The "./" row gets no such treatment: it can be selected and deleted, and that leads straight into the endless recursion above.

The second problem is failure partway through. In deleteRemote, changeDirectory(folder) is followed by the listing, the recursive calls and then changeDirectory(".."). If any deletion inside throws, for example on a file the server refuses to delete, the exception skips the step back out. The session is left inside the subfolder, possibly several levels deep. actionPerformed catches the IOException, shows it and calls refresh. refresh lists whatever folder the connection is in now and labels the pane with that folder, so the user suddenly sees a folder they never opened. The next delete or rename acts there.

The drop path in upload has the same shape. It runs changeDirectory(folder), then task.run(), then changeDirectory(".."), with nothing in between to catch a failure. A task that throws leaves the session in the drop target. The download branch right below already handles its equivalent state correctly: it saves transfer.localDir and restores it in a finally around task.run(). The remote side should match it.

For the dot entries, I want one small static test on an FTPFile, isDotEntry, that is true when the name is exactly "." or exactly "..". Both remoteRows and deleteRemote will skip such entries. Filtering in both places matters. Filtering only in remoteRows would clean up the pane, but the recursion reads its own listing, so the delete would still loop. Filtering only in deleteRemote would leave a selectable "./" row in the pane. Names like ".profile" or "..data" are real entries, so the test must compare the whole name and not a prefix.

For going back, I have two choices. One is to keep changeDirectory("..") and wrap it in a finally. The other is to read transfer.connection.getWorkingDirectory() before moving in and return to that exact path in the finally. I prefer the saved path. After entering a folder reached through a link, ".." does not reliably lead back to the folder the user was in on every server, whereas the absolute path does. refresh already shows getWorkingDirectory as the full remote path in the pane label, and the PROPERTIES command prefixes names with it. refresh also calls it without any IOException handling, so reading it adds no new checked exception. The value is read before the change into the subfolder, so it is the folder the user sees.

The finally must start only after changeDirectory(folder) has succeeded. If entering the subfolder fails, nothing has moved and there is nothing to undo, so the change of folder stays outside the try. In deleteRemote, removeDirectory(folder) stays after the finally. It runs only when emptying the folder succeeded, and it runs from the folder we came back to, where the name "folder" is valid. Removing a folder that still has entries would fail on the server anyway, so skipping it on failure loses nothing.

In upload, the refresh after a drop stays on the success path. On failure, actionPerformed already lists the panes again, and now it lists the original folder.

One edge case deserves mention. If the restoring changeDirectory itself throws inside the finally, its exception replaces the original one. I accept that. If the connection cannot even change folder, the session is probably unusable, and that message is no less useful than the original. The recursion nests naturally with the saved path: each level saves its own parent and returns to it, so after a failure deep inside, every level on the way out restores its own parent in turn.

With the new lines, the first example runs like this. Inside "/pub/docs" the listing ".", "..", "a.txt" yields only "a.txt", which is deleted. The finally returns to "/pub", and removeDirectory("docs") removes the emptied folder. The working folder is "/pub" afterwards, just as it was before.

In the second example, a drop of "a.txt" onto "docs" while in "/pub", suppose the upload task throws. Today the session stays in "/pub/docs", and the error's refresh shows docs' contents with "/pub/docs" as the label. With the new lines, the finally returns to "/pub". The error dialog still appears with the same message, and the pane keeps showing "/pub".

Nothing else about these operations changes. The order of deletions, the confirm prompt, the messages and the rows built for ordinary entries all stay as they are. The only visible difference in the pane is that a server-supplied "./" row no longer appears and a duplicate "../" row no longer appears, while the parent row from sortedRows is still first. The comments on deleteRemote and on the drop branch in upload describe stepping back out, so both need to say that the saved folder is restored, including after a failure. The comment in remoteRows also needs a sentence about the skipped entries.

A test should use a fake server that lists "." and ".." inside every folder. It should delete a nested remote folder and check two things: that only the selected tree is gone, and that getWorkingDirectory afterwards equals the value from before the delete. A second case should make one file deletion fail partway, or make an upload during a drop onto a subfolder fail. After the job ends, the mode should be unchanged, the remote label should still show the original folder, and the error should have surfaced through the dialog path.

@@ -392,6 +392,11 @@
 		// tell them apart; a missing timestamp leaves the date blank.
 		FTPFile[] list = transfer.listRemote();
 		for (int i = 0; i < list.length; i++) {
+			// Some servers list "." and ".." themselves. They are left out: "../" is already the
+			// first row, and "./" would offer the shown folder as its own subfolder.
+			if (isDotEntry(list[i])) {
+				continue;
+			}
 			Date date = list[i].getTimestamp() == null ? null : list[i].getTimestamp().getTime();
 			if (list[i].isDirectory()) {
 				folders.addElement(row(list[i].getName() + "/", " ", date));
@@ -454,6 +459,14 @@
 	 */
 	static boolean isFolder(String name) {
 		return name.endsWith("/") || name.endsWith("\\");
+	}
+
+	/**
+	 * Whether a remote entry is the "." or ".." entry that some servers include in their listings.
+	 * Only the exact names count, so ".profile" or "..data" are ordinary entries.
+	 */
+	static boolean isDotEntry(FTPFile file) {
+		return file.getName().equals(".") || file.getName().equals("..");
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -641,12 +654,17 @@
 		if (askName && !askTargetName(task, names, "remote")) {
 			return;
 		}
-		// A drop into a subfolder moves the remote working folder in and back out around the task,
-		// then lists the panes again.
+		// A drop into a subfolder moves the remote working folder in around the task and then
+		// returns to the folder it was in, even if the task throws, so the pane keeps showing the
+		// same folder. The panes are listed again after a successful drop.
 		if (folder != null) {
+			String dir = transfer.connection.getWorkingDirectory();
 			transfer.connection.changeDirectory(folder);
-			task.run();
-			transfer.connection.changeDirectory("..");
+			try {
+				task.run();
+			} finally {
+				transfer.connection.changeDirectory(dir);
+			}
 			refresh();
 		} else {
 			task.run();
@@ -758,9 +776,10 @@
 	}
 
 	/**
-	 * Folders are emptied recursively from inside, then the working folder steps back out and the
-	 * emptied folder is removed. listRemote lists the working folder, so the change of folder must
-	 * come before it.
+	 * Folders are emptied recursively from inside, then the working folder returns to where it was
+	 * and the emptied folder is removed. listRemote lists the working folder, so the change of
+	 * folder must come before it. The "." and ".." entries some servers list are skipped, and the
+	 * working folder is restored even when a step inside fails.
 	 */
 	void deleteRemote(String name) throws IOException {
 		FtpConnection connection = transfer.connection;
@@ -769,12 +788,21 @@
 			return;
 		}
 		String folder = name.substring(0, name.length() - 1);
+		// The folder to come back to is read before moving in. Going back by its full path rather
+		// than by ".." also holds when the folder is reached through a link.
+		String dir = connection.getWorkingDirectory();
 		connection.changeDirectory(folder);
-		FTPFile[] list = transfer.listRemote();
-		for (int i = 0; i < list.length; i++) {
-			deleteRemote(list[i].getName() + (list[i].isDirectory() ? "/" : ""));
-		}
-		connection.changeDirectory("..");
+		try {
+			FTPFile[] list = transfer.listRemote();
+			for (int i = 0; i < list.length; i++) {
+				if (isDotEntry(list[i])) {
+					continue;
+				}
+				deleteRemote(list[i].getName() + (list[i].isDirectory() ? "/" : ""));
+			}
+		} finally {
+			connection.changeDirectory(dir);
+		}
 		connection.removeDirectory(folder);
 	}
 
